An update of an organisation subtotal can name the subtotal itself, or an element somewhere below it, as the new parent. The update passes that parent on without any check, which can turn the hierarchy into a loop. Refuse such a move with a clear error.

A refused update should also leave the subtotal as it was. Today a NIL subtotal flag is rejected only after the parent, name, description and icon have already been changed, so the client gets an error for a request that was half carried out. Valid updates must keep working as they do now.

The update method reads the parent from the message with a null default. If one was sent, it casts it to OrganisationElement and hands it straight to setParent on the child-parent support. Nothing in these lines asks where that element sits relative to the subtotal being updated. A client can therefore send the subtotal's own child, or the subtotal itself, and the method goes along with it. Whether setParent has a guard of its own still has to be checked, but even if it does, an explicit refusal at the resource boundary gives the client a message about what was wrong with the request.

The second weakness is one of order. The flag is tri-state: null means not sent, NIL is rejected through throwNilInvalidUpdateException, and anything else is stored. That rejection sits at the very end, after the parent, the name and attributes, the description and the icon have been dealt with. A new refusal for the parent belongs with this existing one, because both are only useful if a refused request has changed nothing. I want both checks to run before the first setter.

Take a subtotal A with a child B, and an update on A that sends B as the parent. Under the present lines parent is not null, so setParent is called with B, and the method carries on to the name. Under the new lines the walk starts at B, which is not A, steps to B's parent, which is A, and reports a match. The update ends with an IllegalArgumentException and setParent is never called. If A itself is sent, the match comes on the first step.

Now take an update on A that sends a harmless parent R, a new name and a NIL flag. At present A is moved under R and renamed, and only then does the NIL flag lead to throwNilInvalidUpdateException("IsSubTotal"). With the checks in front, R passes, the NIL flag is refused with the same call and the same argument, and A keeps its old parent and name. If the flag is simply missing, isSubTotal is null, the check lets it through, and the final line skips the setter just as the early return does now.

To decide whether an element lies in the subtree I walk upwards from the proposed parent instead of downwards through the children of the subtotal. An element has one parent, so the upward walk is a single chain, while a downward search has to visit every branch. It also needs only getChildParentSupport and getParent on a ChildParentSupportHolder. An element in the chain that is not such a holder ends the walk, and so does a null parent, so a request that sends no parent yields false with no special case.

The walk must also end on data that is already bad. Since nothing in the update stops a loop today, stored hierarchies may contain one, and a plain loop over parents would then never finish. I keep the elements already seen in an identity-based set and stop at the first repeat. If the subtotal was not met by then, the move is allowed. That matters for repair: a subtotal caught in a loop can still be moved out under a sound parent, because the chain above that parent does not contain it. Sending the looping parent again is refused, which is the right answer for that request.

I compare by identity. The parent in the message is probably the live model element, since the method passes it directly to setParent after a cast, so the same element should be the same object. For the error I use IllegalArgumentException with a text that states the rule. The existing helper for NIL values would describe the wrong problem. How the REST layer presents an unchecked exception to the client still has to be checked.

Some details of order are worth keeping. The cast to OrganisationElement stays ahead of the other checks, so a parent of an unsuitable type still fails before the flag is looked at. The setters keep their sequence, with the flag stored last. I do not promise that every conceivable failure is free of side effects: turning the description into a media document or updating the symbol could still fail after the parent is set. The guarantee covers the two refusals this method decides for itself.

The comment beside the flag warns that any field added later must be handled before the early returns. Once the check moves up, that warning is no longer true, so it goes, and the summary at the top of the file has to mention the checks. The interface itself is used elsewhere: OrganisationSubTotal refers to it and SearchDelegate maps ORGANISATION_TOTAL_LINES to its class. Neither is affected, because no existing method changes its signature. The subtree test is a static interface method, so implementing classes do not inherit it.

A test should send the subtotal itself, a direct child and a deeper descendant as parent, and expect the exception with the parent and name unchanged. It should send a sibling and a higher ancestor and expect the move to succeed. A NIL flag together with a new name should be refused with the old name still in place, and a missing flag should leave the stored one alone. One more case should build a loop that does not involve the subtotal and confirm that the check returns.

@@ -2,8 +2,9 @@
  * Default methods that let an OrganisationSubTotal, obtained through getCastedInstance, act as a
  * resource. The organisation subtotals manager is the parent resource and owns the domain-ID
  * lifecycle. The path segment is the encoded domain ID. read fills the message with name,
- * hierarchy position, display data, the subtotal flag and children. update applies the parent,
- * name, description, icon and subtotal flag, with the flag handled last.
+ * hierarchy position, display data, the subtotal flag and children. update first checks the sent
+ * parent and subtotal flag, and refuses a parent from the subtotal's own subtree. It then applies
+ * the parent, name, description, icon and subtotal flag, with the flag stored last.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.rql;
 
@@ -20,6 +21,10 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.OrganisationElement;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.OrganisationSubTotal;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.rql._message._OrganisationSubTotalRQLCapable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ln.base_data.i18n.AnyName;
 import ln.base_data.i18n.NameAndAttributes;
@@ -109,12 +114,27 @@
     default void update(_OrganisationSubTotalRQLCapable.Update u) throws ResourceException 
     {
         OrganisationSubTotal instance = getCastedInstance();
-        // With a null default, a missing parent leaves the current parent untouched and a sent
-        // parent is set directly.
+        // The parent and the flag are checked before anything is changed, so that refusing one of
+        // them leaves the subtotal as it was.
         RQLHierarchyElement parent = u.getParent(null);
-        if (parent != null) 
+        OrganisationElement newParent = (OrganisationElement)parent;
+        if (isInSubtreeOf(newParent, instance)) 
         {
-            ((ChildParentSupportHolder)instance).getChildParentSupport().setParent((OrganisationElement)parent);
+            throw new IllegalArgumentException("The parent of an organisation subtotal must not be the subtotal itself or one of its descendants");
+        }
+        // The flag is tri-state. Null means it was not sent, NIL is rejected through
+        // throwNilInvalidUpdateException and any other value is stored at the end.
+        Bool isSubTotal = u.getIsSubTotal(null);
+        if (isSubTotal != null && isSubTotal.isNIL()) 
+        {
+            RQLUtil.throwNilInvalidUpdateException("IsSubTotal");
+            // Keeps a NIL value away from the setter, even though the helper is expected to throw.
+            return;
+        }
+        // A missing parent leaves the current parent untouched.
+        if (newParent != null) 
+        {
+            ((ChildParentSupportHolder)instance).getChildParentSupport().setParent(newParent);
         }
         // A missing name-and-attributes value defaults to the current one and is written back
         // unchanged.
@@ -125,19 +145,8 @@
         if (description != null) instance.getDescriptionSupport().setMediaDocument(RQLUtil.toMediaDocument(description));
         Symbol icon = u.getIcon(null);
         RQLParameterUpdateHelper.updateSymbol(icon, () -> instance.setSymbol(icon));
-        // The flag is tri-state. Null means it was not sent, so the update ends here. NIL is
-        // rejected through throwNilInvalidUpdateException. Any other value is stored. Because of
-        // these early returns, any field added later must be handled before this point.
-        Bool isSubTotal = u.getIsSubTotal(null);
-        if (isSubTotal == null) return;
-        if (isSubTotal.isNIL()) 
-        {
-            RQLUtil.throwNilInvalidUpdateException("IsSubTotal");
-            // Keeps the method from reaching the setter with a NIL value, even though the helper
-            // is expected to throw.
-            return;
-        }
-        instance.setCalcToPrevSubtotal(isSubTotal.booleanValue());
+        // NIL was refused above, so only a flag that was not sent is left to skip.
+        if (isSubTotal != null) instance.setCalcToPrevSubtotal(isSubTotal.booleanValue());
     }
 
     @Delete
@@ -146,4 +155,22 @@
         // Forwards the delete request to the inherited delete method.
         this.delete();
     }
+
+    /**
+     * Tells whether the element is the subtotal itself or lies anywhere below it. Such an element
+     * cannot become the parent of the subtotal. A null element is never in the subtree.
+     */
+    static boolean isInSubtreeOf(OrganisationElement element, OrganisationSubTotal subTotal) 
+    {
+        // Each ancestor is visited once, so the walk also ends in a hierarchy that already
+        // contains a loop.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object current = element;
+        while (current instanceof ChildParentSupportHolder && visited.add(current)) 
+        {
+            if (current == subTotal) return true;
+            current = ((ChildParentSupportHolder)current).getChildParentSupport().getParent();
+        }
+        return false;
+    }
 }
